The alarm push handling decides in two separate branches whether an event is a doorbell call, with the same test on the bare item code "35" written out in each. Each branch also builds its own call screen launch and has its own fallback to the ordinary notification, and unrecognised devices repeat that fallback a third time. A change to any of these rules can easily reach one doorbell model and miss the other. State each rule once. Which screen or notification appears, the data passed to the call screens and the returned alarm type must stay as they are.

The method sorts an event by device and ends in one of four ways: the special notification from showK1Build, a call screen, the ordinary notification from showBuild, or nothing shown at all. The DB20 and DB30 branches are the interesting ones, because both can end in a call screen or in showBuild. They reach that choice through code that is almost the same, and that repetition is what I want to remove.

Three things are repeated. The doorbell test, a non-empty item event equal to "35", appears in both branches. The launch appears in both as well: an Intent, the "gid" and "timeStamp" extras, the assignment to alarmType and then startActivity. Finally, showBuild is called with identical arguments in the DB20 else, the DB30 else and the last else. Nothing ties these copies together, so a new item code or a new common extra has to be remembered twice.

The test itself also does more than it needs to. The method returns early when the item event is null, and "35".equals(itemEvent) is already false for an empty string. TextUtils.isEmpty therefore never changes the outcome, and once both uses are gone its import has no purpose. I read the item event once into a local at the top, use that for the null check, and let the branches share it. The inner declarations of itemEvent have to go in any case, since Java does not allow a nested local to redeclare one that is in scope.

For the code itself I add a private constant, DOOR_BELL_ITEM_EVENT, and compute isDoorBellCall once before looking at the DB20 and DB30 types. The value "35" then has a name that says what it means here. I leave the 39 second limit as a literal, because it occurs in one condition only and the comment directly above already explains it with worked numbers. Naming it would not remove any duplication.

To get down to a single showBuild, the paths that must not reach it have to leave first. The block around showK1Build therefore ends with its own return of alarmType. That return sits outside the isNoDisarmArmDialog check, which matters: when the dialog is suppressed, nothing is shown today, and falling through would suddenly produce an ordinary notification. The two call paths return as well, and whatever is left, from an unknown device to a stale DB30 call, arrives at the one showBuild at the bottom.

The launch splits into two small private helpers. newCallIntent creates the Intent for a given activity class and adds "gid" and "timeStamp"; startCall sets alarmType, starts the activity and returns the type. I considered one helper that does everything, but DB30 also needs "phoneTime", "timeZone" and "dst", and it must record the device id in the cache before the screen opens. A single method would need flags or a second device check for that. With two helpers the DB30 branch keeps its extras and its setDB30Gid call in plain sight, between building the Intent and starting it.

Take a DB20 event with item code "35". At present the branch passes both halves of the test, fills the Intent, sets ALARM_DB20_CALL_DOOR_BELL and starts DB20CallActivity. Afterwards isDoorBellCall is true, and startCall receives an Intent with the same two extras and returns the same value. With item code "12" the present code takes the else and calls showBuild; the new code skips the inner if, leaves the DB20 branch and reaches the shared showBuild, returning alarmType untouched.

The DB30 age rule must come through exactly. With the clock at 1000 and a phoneTime of 970 the difference is 30, below 39, so CallActivity opens before and after. With a phoneTime of 961 the difference is exactly 39, the comparison is false, and both forms give a notification. A phoneTime of 0 still skips the age check. The condition keeps its parentheses around the two time tests, because otherwise the && and || would group differently and a recent phoneTime alone could open a call.

Returning alarmType from the field, rather than a fixed ALARM_COMMON on the notification path, is deliberate. An instance that has already started a call keeps reporting that call afterwards, and I do not want to change that quietly. DB20MainActivity compares the result with ALARM_DB20_CALL_DOOR_BELL, while the other main screens ignore it, so the signature and the enum stay as they are. One small difference is that getDb20TimeStamp is now read only when a call screen opens; it is probably a plain accessor, so nobody should notice.

A test should pin the combinations down: each doorbell type with "35", with another code and with an empty string, plus DB30 at ages 38 and 39 and with a phoneTime of 0. It should check the activity class, the extras and the returned type, and that setDB30Gid runs before startActivity. It also needs a case where the disarm/arm dialog is suppressed and neither notification method is called, because that is the path most easily broken by sharing the final showBuild.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.base.event.OnAlarmPushMsgEvent;
 import com.base.mqttServer.PushMsgService;
@@ -21,6 +20,11 @@
 import com.belrazo.activity.CallActivity;
 
 public class AlarmPushMsgEventController {
+    /**
+     * Item code of a doorbell call, the same for DB20 and DB30 devices.
+     */
+    private static final String DOOR_BELL_ITEM_EVENT = "35";
+
     private Context mContext;
     private OnAlarmPushMsgEvent mEvent;
     protected MainApplication mApp = null;
@@ -54,7 +58,8 @@
     public AlarmType dealAlarmPushMsgEvent(){
         // A null item event returns ALARM_COMMON before any device check, so no notification or
         // call screen is shown for any device type.
-        if (mEvent.getItemEvent() == null)
+        String itemEvent = mEvent.getItemEvent();
+        if (itemEvent == null)
         {
             return alarmType;
         }
@@ -72,47 +77,56 @@
             if (isNoDisarmArmDialog == false) {
                 PushMsgService.showK1Build(deviceId, time, name, mContext);
             }
-        } else if (SystemUtility.isDB20Device(deviceId)) {
-            String itemEvent = mEvent.getItemEvent();
-            long db20TimeStamp = mEvent.getDb20TimeStamp();
+            return alarmType;
+        }
+
+        boolean isDoorBellCall = DOOR_BELL_ITEM_EVENT.equals(itemEvent);
+        if (SystemUtility.isDB20Device(deviceId)) {
             Log.e("itemEvent =======4444====", itemEvent + "deviceId = " + deviceId);
-            if (!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent)) {
-                Intent it = new Intent(mContext, DB20CallActivity.class);
-                it.putExtra("gid",deviceId);
-                it.putExtra("timeStamp", db20TimeStamp);
-                alarmType = AlarmType.ALARM_DB20_CALL_DOOR_BELL;
-                mContext.startActivity(it);
-
-            } else {
-                PushMsgService.showBuild(deviceId, time, name, mContext);
+            if (isDoorBellCall) {
+                return startCall(newCallIntent(DB20CallActivity.class, deviceId),
+                        AlarmType.ALARM_DB20_CALL_DOOR_BELL);
             }
         } else if (SystemUtility.isDB30Device(deviceId)) {
-            String itemEvent = mEvent.getItemEvent();
             // Seconds since the epoch, compared with phoneTime below.
             long nowTime = System.currentTimeMillis() / 1000;
-            long db20TimeStamp = mEvent.getDb20TimeStamp();
             long phoneTime = mEvent.getPhoneTime();
 
             // A phoneTime of 0 skips the age check. Otherwise the call is stale once it is 39 or
             // more seconds old: with now at 1000, a phoneTime of 970 gives 30 and opens the call
             // screen, while 950 gives 50 and falls back to a notification.
-            if (!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent)
-                    && ((phoneTime == 0) || (nowTime - phoneTime < 39))) {
-                Intent it = new Intent(mContext, CallActivity.class);
+            if (isDoorBellCall && ((phoneTime == 0) || (nowTime - phoneTime < 39))) {
+                Intent it = newCallIntent(CallActivity.class, deviceId);
                 mApp.getCache().setDB30Gid(deviceId);
-                it.putExtra("gid",deviceId);
-                it.putExtra("timeStamp", db20TimeStamp);
                 it.putExtra("phoneTime", phoneTime);
                 it.putExtra("timeZone", timeZone);
                 it.putExtra("dst", dst);
-                alarmType = AlarmType.ALARM_DB30_CALL_DOOR_BELL;
-                mContext.startActivity(it);
-            } else {
-                PushMsgService.showBuild(deviceId, time, name, mContext);
+                return startCall(it, AlarmType.ALARM_DB30_CALL_DOOR_BELL);
             }
-        } else {
-            PushMsgService.showBuild(deviceId, time, name, mContext);
         }
+
+        // Everything that did not open a call screen ends in the ordinary notification.
+        PushMsgService.showBuild(deviceId, time, name, mContext);
+        return alarmType;
+    }
+
+    /**
+     * Builds the intent for a call screen with the extras that both doorbell types share.
+     */
+    private Intent newCallIntent(Class<?> callActivity, String deviceId) {
+        long db20TimeStamp = mEvent.getDb20TimeStamp();
+        Intent it = new Intent(mContext, callActivity);
+        it.putExtra("gid",deviceId);
+        it.putExtra("timeStamp", db20TimeStamp);
+        return it;
+    }
+
+    /**
+     * Records the kind of call, then opens its screen.
+     */
+    private AlarmType startCall(Intent it, AlarmType callType) {
+        alarmType = callType;
+        mContext.startActivity(it);
         return alarmType;
     }
 
